When decrypting a message attachment goes wrong, the log rarely says why. A rejected call reports only "invalid parameters", a failed download reports only the exception, and a message whose session type has no decryption routine, or whose routine leaves no file behind, logs nothing. The log line for portrait encryption prints array references instead of anything useful.

Make the log identify the message, the facts that decide how it is decrypted, and how much data went in and came out. Key values and download addresses must stay out of the log. Callbacks, return values and written files must not change.

The trouble sits in the places where this class knows most about a message and writes least about it. Decryption of an attachment runs through a chain of branches on the message content and the session type, and the last of them handles session type 5 with decryptCloudFile. After that the code goes straight on, either to deleting the temporary file or to the success callback. Nothing on that stretch looks at what the routine did, so an attachment that never opens leaves no trace there.

There are two separate silent outcomes. The first is that no branch matches: the chain ends without an else, so nothing is written to the destination and nothing is said. The second is that a routine runs and returns but leaves no file, or an empty one. The calls are plain statements, so whatever they may return goes unused. For someone reading a log the two need to be told apart, because one points at the message and the other at the keys or the downloaded data.

The lines that do log are thin. The parameter check in the message overload of decrypt joins three conditions with or, then prints one fixed text, so the log does not say whether the message, the url or the destination was missing. The error handler of the same overload prints the throwable and nothing else. A chat screen probably starts several of these downloads close together, and then an exception with no message id cannot be matched to an attachment.

The portrait line is a plain mistake in the logging. It concatenates byteContent and encryptedContent, which are byte arrays, so Java prints a type code and a hash. For a picture of 5120 bytes the present text looks like "byteContent: [B@1f2c3d [B@4e5f6a", which tells a reader only that neither is null. The new text reads "encryptPortrait: plain 5120 bytes, encrypted N bytes", with N the real length of the result. If the result is null or empty, the same text goes out at error level, since a portrait file with no content is about to be written or attempted.

For messages I want one description used everywhere, so that lines from different places can be searched by the same msgId. It holds the id, the session type, the simple class name of the content, whether the content carries its own decryption key, and whether the current user is the sender. Those last four are the facts the branches choose by. Printing them lets a reader work out which routine ran without a log call in every branch.

The other obvious way is to record the name of the routine inside each branch. I decide against it because the chain exists twice, once for downloaded bodies and once in decryptDownload, and every branch in both would need the extra line. A separate method that repeats the conditions and returns a routine name is worse, since it could drift from the real chain and then the log would lie. Logging the inputs avoids both, and the single thing the inputs do not state outright, that nothing matched, gets its own else.

To judge the outcome I look at the file rather than at the routines. File.length gives 0 for a missing file and for an empty one, and both mean there is nothing to open, so one comparison with 0 covers both. The size of the encrypted source goes in the same line. A source of 0 bytes means the download was empty, while a healthy source with an empty destination means the decryption itself failed. For downloaded bodies this has to happen before the temporary file is deleted, otherwise the source always reads as 0.

Take a message with msgId "m1", session type 4 and no key in its content. Today the chain falls through in silence in both methods. With the change there is first an error saying that there is no decrypt routine for sessionType 4, then a second error saying that there is no output, with "msgId: m1, sessionType: 4", the source size and a destination of 0 bytes. As a second case, a valid message with an empty url gives "decrypt: invalid parameters" today. Afterwards the same text is followed by the message description, "url empty: true" and "destPath empty: false".

The diagnostics must not become a new way to fail. The description accepts a null message, because the parameter check calls it in exactly that case. It compares the user id with Objects.equals, so a missing user id yields false instead of an exception thrown from an error handler. The size lookup returns 0 for a null path, because new File on null throws, and decryptDownload does not check its paths near these lines. The content class is printed as "null" when there is no content.

What goes into the log needs some restraint as well. The description says only whether a file key is present and never prints it. The parameter check says only whether the url is empty. Destination paths are printed, since they are what ties a log line to a file on the device.

I leave the reported outcome alone on purpose. A missing output is logged as an error, yet it does not turn into a failure callback or an exception. The download manager calls decryptDownload with a temporary path and a save path and passes its own callback, and changing which callback it receives is a decision about behaviour that needs its own look at the callers. One limit remains: if an older file already lies at the destination, its size is what gets logged, so the success line says what the destination holds and does not claim that this run produced it.

A test should pin down that nothing but the log moves. decryptDownload with an unmatched session type still calls decryptSuccess once with the destination path, and the message overload with an empty url still calls nothing. Beyond that, a null message, null content and a null path should each get through the new logging without throwing. If the log can be captured, it is worth checking that an absent destination gives an error line, a filled one an info line, and that a known key string appears in neither.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -97,7 +98,13 @@
         // The whole file is read into memory before encryption.
         byte[] byteContent = EncryptFileUtil.file2Bytes(srcPath);
         byte[] encryptedContent = SignalProtocol.getInstance().encryptPortrait(byteContent, ownerId, 1);
-        LogUtils.i("AESFileEncrypt", "byteContent: " + byteContent + " " + encryptedContent);
+        String sizes = "encryptPortrait: plain " + describeBytes(byteContent)
+                + ", encrypted " + describeBytes(encryptedContent);
+        if (encryptedContent == null || encryptedContent.length == 0) {
+            LogUtils.e("AESFileEncrypt", sizes);
+        } else {
+            LogUtils.i("AESFileEncrypt", sizes);
+        }
         // The output name is the source name without its extension, so a.jpg and a.png would both
         // be written to the same cache path.
         String destPath = context.getCacheDir() + File.separator + FileUtils.getFileNameNoExtension(srcPath);
@@ -180,7 +187,9 @@
     public void decrypt(Context context, Message msg, String url, String destPath, IDecryptCallback callback) {
         // Invalid input is logged here, but as in the other overload the callback is not called.
         if (msg == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(destPath)) {
-            LogUtils.e("AESFileEncrypt", "decrypt: invalid parameters");
+            LogUtils.e("AESFileEncrypt", "decrypt: invalid parameters, " + describeMessage(msg)
+                    + ", url empty: " + TextUtils.isEmpty(url)
+                    + ", destPath empty: " + TextUtils.isEmpty(destPath));
             return;
         }
 
@@ -211,7 +220,8 @@
                         if (null != callback) {
                             callback.decryptFailure(destPath);
                         }
-                        LogUtils.e("AESFileEncrypt", "onError: " + e);
+                        LogUtils.e("AESFileEncrypt", "onError: " + e + ", " + describeMessage(msg)
+                                + ", destPath: " + destPath);
                     }
 
                     @Override
@@ -262,7 +272,11 @@
             } else if (msg.sessionType == 5) {
                 // Cloud file
                 SignalProtocol.getInstance().decryptCloudFile(tempFilePath, destPath, msgId, "999999", 1);
+            } else {
+                LogUtils.e("AESFileEncrypt", "decrypt: no decrypt routine for sessionType " + msg.sessionType);
             }
+            // Must run while the temporary file still exists, because its size is logged too
+            logDecryptOutput("decrypt", msg, tempFilePath, destPath);
             // Clean up temporary file
             FileUtils.delete(tempFilePath);
         } else {
@@ -299,7 +313,10 @@
         } else if (msg.sessionType == 5) {
             // Cloud file
             SignalProtocol.getInstance().decryptCloudFile(sourcePath, destPath, msgId, "999999", 1);
-        }
+        } else {
+            LogUtils.e("AESFileEncrypt", "decryptDownload: no decrypt routine for sessionType " + msg.sessionType);
+        }
+        logDecryptOutput("decryptDownload", msg, sourcePath, destPath);
 
         // Called once the chosen routine returns; an exception from SignalProtocol propagates to
         // the caller and no failure callback is made.
@@ -441,4 +458,48 @@
     private void writeBodyToDisk(ResponseBody responseBody, String destPath) {
         com.talvetra.lib_im.utils.FileUtils.writeResponseBodyToDisk(responseBody, destPath);
     }
+
+    /**
+     * Logs what destPath holds after a message decryption, as an error when the file is missing or
+     * empty. It only logs: the outcome reported to the callback does not depend on it.
+     */
+    private void logDecryptOutput(String operation, Message msg, String sourcePath, String destPath) {
+        long destSize = fileSize(destPath);
+        String detail = describeMessage(msg)
+                + ", source: " + fileSize(sourcePath) + " bytes"
+                + ", destPath: " + destPath + " holds " + destSize + " bytes";
+        if (destSize == 0) {
+            LogUtils.e("AESFileEncrypt", operation + ": no output, " + detail);
+        } else {
+            LogUtils.i("AESFileEncrypt", operation + ": " + detail);
+        }
+    }
+
+    /**
+     * Lists the facts that decide which SignalProtocol routine a message gets. Only the presence
+     * of a file key is given, never its value. Accepts null so that it is safe in error paths.
+     */
+    private String describeMessage(Message msg) {
+        if (msg == null) {
+            return "msg: null";
+        }
+        boolean hasFileKey = msg.content instanceof AbsFileMessageContent
+                && !TextUtils.isEmpty(((AbsFileMessageContent) msg.content).decryptionKey);
+        return "msgId: " + msg.msgId
+                + ", sessionType: " + msg.sessionType
+                + ", content: " + (msg.content == null ? "null" : msg.content.getClass().getSimpleName())
+                + ", fileKey: " + hasFileKey
+                + ", ownMessage: " + Objects.equals(UserInfoUtil.getUserId(), msg.senderId);
+    }
+
+    /**
+     * File.length is 0 for a missing file as well as for an empty one; a null path counts the same.
+     */
+    private long fileSize(String path) {
+        return path == null ? 0 : new File(path).length();
+    }
+
+    private String describeBytes(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
+    }
 }
